The share management list for a device is loaded once, when its view is created, and never again while the screen stays open. If that load brings nothing back, the tab stays empty with no way to try again, and if the shares change in the meantime the rows go stale. Users should be able to pull the list down to reload it. Scrolling back up through a long list must not set off a reload, a failed reload must leave the rows already on screen, and the first load should look as it does today.

The only place that starts a `GetDevicesTask` is the end of `onViewCreated`, right after `mDeviceNo` is taken from the argument. Nothing the user does on the screen leads back to that line. The data therefore has the age of the view, and the only way to get a fresh answer is to have the view built again by leaving and returning.

That hurts most when the first attempt fails. In `onPostExecute` the progress bar goes to `GONE` and a null `json` skips the whole block, so the user is left with a blank tab and no control to press. A response without the `devices` or `patterns` key ends much the same way: the exception is caught and printed, and no adapter is set. One gesture that runs the load again covers both of these as well as stale rows.

Pull-to-refresh is the natural form here. A button or menu entry would need a label or icon and somewhere to put it, while `SwipeRefreshLayout` belongs to the support library that already supplies `Fragment`, and brings its own indicator. I create it in code around the inflated `rootView`, so the layout resource stays as it is. `onViewCreated` then receives the wrapper as `view`, and its `findViewById` calls still find the list and the bar because the lookup descends into children. The wrapper gets no layout parameters of its own, so the container supplies its defaults; that container is probably a pager, where the default is to fill the page.

Wrapping the root instead of the list has one trap. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up, and that child is now `rootView`, not the `ListView`. The root would probably always say no, so dragging down from the middle of a long list would trigger a reload instead of scrolling. Overriding `canChildScrollUp` to ask `mListView.canScrollVertically(-1)` puts the question to the right view. `mListView` is assigned in `onViewCreated`, before any touch can arrive, so it needs no null check there.

There are now two ways to start a load and they should look different. The first one keeps the central progress bar. A pull already shows the spinner of the refresh layout, and a second indicator over rows that are still readable would be noise. So the task takes a `byPull` flag, and `onPreExecute` shows `mProgressBar` only when it is false. Both starts go through a small `loadDevices` method, which keeps the choice of executor in one place. `GetDevicesTask` is package-private and its constructor gains a parameter; I take it that nothing else in the package creates one, which a build will confirm.

Overlapping loads are the next concern, since `THREAD_POOL_EXECUTOR` lets two tasks run side by side. While the refresh spinner is showing, the layout does not accept another pull, so repeated pulls are covered. A pull during the first load is not, so I disable the layout in `onPreExecute` for that load and enable it again in `onPostExecute`. If the view is rebuilt while a load is under way, the older task may enable the gesture a little early; the worst result is an extra fetch for the same `mDeviceNo`, which I accept.

Take a first load whose `json` is null. Under the present lines the bar disappears, the list stays empty and that is final. Under the new lines the same happens, but the layout is enabled, so a pull calls `loadDevices(true)`, and a good response then fills the list. Now take a good first load followed by a pull that returns null: `setRefreshing(false)` stops the spinner, the `json != null` block is skipped, and the earlier rows remain because nothing touches the list.

Both indicators have to be settled before the null check, or a failed reload would spin forever. `setRefreshing(false)` is harmless after a first load, just as `GONE` is harmless after a pull. Two comments in that method stop being true, the one saying that a null response leaves the list empty and the one saying that no adapter is set, so I reword both for a list that may already hold rows.

A successful reload probably installs a new adapter and so puts the list at its top. A pull can only begin at the top, so this is rarely noticed. What still has to be checked is whether `ShareManagementAdapter` holds choices that are not yet sent, because a reload would drop them.

Callers are unaffected: `ShareManagementActivity` goes on passing a tab label, a comma and the device number to `newInstance`. A test should pin down that a pull at the top starts exactly one load without showing `mProgressBar`, that a downward drag in a scrolled list starts none, that the gesture is off during the first load, and that a null reload keeps the rows and stops the spinner.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class ShareDevicePatternFragment extends Fragment {
     private ListView mListView;
     private ProgressBar mProgressBar;
+    private SwipeRefreshLayout mRefreshLayout;
     private ShareManagementAdapter mAdapter;
     private String mDeviceNo;
     private int deviceScope = 0;
@@ -54,7 +56,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.share_dp_fragment, container, false);
 
-        return rootView;
+        // The list is not a direct child of the refresh layout, so the layout has to ask the list
+        // itself whether it can scroll up. Otherwise dragging down in the middle of the list
+        // would start a reload.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mListView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(rootView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDevices(true);
+            }
+        });
+
+        return mRefreshLayout;
     }
 
     @Override
@@ -80,16 +99,35 @@
         mDeviceNo = array[1];
 
         // The views are found before the task starts, so onPreExecute can show the progress bar.
-        new GetDevicesTask()
+        loadDevices(false);
+    }
+
+    /**
+     * Fetches the share info and fills the list. byPull is true when the user pulled the list
+     * down, and false for the first load of a new view.
+     */
+    private void loadDevices(boolean byPull) {
+        new GetDevicesTask(byPull)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class GetDevicesTask extends AsyncTask<Void, Void, String> {
+        private final boolean mByPull;
+
+        GetDevicesTask(boolean byPull) {
+            mByPull = byPull;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            // A pull already shows the indicator of the refresh layout. During the first load
+            // pulling is disabled, so that a second task does not run beside it.
+            if (!mByPull) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mRefreshLayout.setEnabled(false);
+            }
         }
 
         @Override
@@ -110,14 +148,17 @@
             super.onPostExecute(json);
 
             mProgressBar.setVisibility(View.GONE);
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
 
-            // A null response leaves the list empty; the progress bar is hidden either way.
+            // A null response leaves the list as it was: empty after a first load, or with the
+            // earlier rows after a pull. Both indicators are hidden either way.
             if (json != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
                     // Both keys are required; a missing one throws JSONException, which is caught
-                    // and printed, and no adapter is set.
+                    // and printed, and no new adapter is set.
                     String deviceArray = jsonObject.getJSONArray("devices").toString();
                     String patternArray = jsonObject.getJSONArray("patterns").toString();
 
